The router tests change one startup answer at a time and mostly judge a single launch. People open the app again and again, though, and the server's answers change in between: a minimum version is raised or lowered, a site stops asking for consent, a country has already been confirmed. Please cover those later launches. The tests should show that the router acts on the current version and consent answers rather than on what an earlier launch was told, and that a confirmed country is not asked about again. Existing checks must stay as they are.

The header comment sums up how all but one of the tests in this class work today: a property with the stubs. prefix is set before launch and cleared in a finally block, so each of those tests changes one answer. That is a good way to isolate the minimum version, the consent flag and the geoip country. It says nothing about an answer that differs from one launch to the next, which is the ordinary life of an installed app.

The gap matters because at least some of these answers leave a trace. The country test ends by reading Country.SG from the preferences after its property is cleared, so that value survives the launch that produced it. Once something is stored, a router could wrongly go on trusting it, or wrongly ask for it again. A check that stops after the first launch cannot tell either mistake from correct behaviour.

The version answer deserves both directions. If the minimum is "9.0.0" on one launch and the usual one on the next, the first should open ForceUpdateActivity and the second should open SHELL. I also want the onboarding extra to be true on that second launch, because a refused start should not use up the first-start experience. The reverse order, an ordinary launch followed by a minimum of "9.0.0", should end at ForceUpdateActivity even though the app has already been let in once.

For consent, the interesting sequence is "true" and then "false". After the first launch isGdprConsentRequired() should be true, and after the second it should be false. I pass "false" explicitly rather than relying on the cleared property, since the server's default answer is something I would only be assuming. I expect the stub to accept that text the same way it accepts "true", but that is worth confirming when the test first runs.

For the country, the existing test already reaches the right starting point: SG has just been stored. Today, with the geoip answer "sg", that final assertEquals sees Country.SG and the test is over, so a router that asked the same question on every start would still pass. Extending the test with one more launch under the same "sg" answer closes this. It should give the SHELL class name, and the stored country should still be Country.SG. I prefer continuing here to writing a separate test, which would have to repeat the whole dialog exchange just to arrive at the same state.

No separate assertion about a missing dialog is needed in that last step. The header says route() waits for the router to finish, and a router holding a question open presumably does not finish until it is answered. A repeated question would therefore probably show up as the wait giving up, not as a wrong class name. That is a slightly indirect failure, so I put a comment beside the assertion explaining it.

These sequences set and clear properties several times, and writing a try and finally around every launch would bury the order of events that the tests are about. I add a small private helper, routeWith(), which sets one property, returns what route() returns and clears the property in a finally block. Because route() returns only after the router is finishing, the changed answer holds for the whole launch, and a failing wait still cleans up. The alternative would be optional parameters on route() itself, but then every plain call would share a signature with the special case, and a named helper reads better where the two alternate.

The helper is not suitable for the first part of the country test. There the router has to be launched and then answered while the property is still set, whereas routeWith() only comes back at the end. That part keeps its own setProperty call and the direct launch(). I leave the other existing tests in their present form as well, since rewriting them would add noise without checking anything more.

There are two assumptions to keep in mind. Both launches in a test share one application object, so if some startup answer were cached in memory for the life of the process, the second launch would see the old one; that would be a real finding about the app, although I expect each launch to ask afresh. Also, each router's started intent has to be taken before the next launch, in case the recorded intents are shared. Since route() reads nextStartedActivity before returning, every step in the new sequences does this on its own.

The header comment has to move along with this. Its sentence that each test changes one answer no longer describes sequences in which the answer varies, so I reword it to say how an answer is changed, mention routeWith(), and explain why some tests launch twice. Nothing outside the test class is affected: the helper is private, no new import is needed, and the property names are the ones already in use.

@@ -1,10 +1,11 @@
 /*
  * Checks what RouterActivity does when opened through the package's launch intent, once the
- * ApiRule server answers its startup calls. Each test sets a system property with the stubs.
- * prefix before launch and clears it in a finally block, so each changes one answer: the minimum
- * version, whether consent is required, or the geoip country. route() waits for the router to
- * finish and returns the intent it started. That intent is compared with the shell activity's name
- * and its onboarding extra.
+ * ApiRule server answers its startup calls. A test changes one of the answers with a system
+ * property that has the stubs. prefix, set before launch and cleared in a finally block: the
+ * minimum version, whether consent is required, or the geoip country. route() waits for the router
+ * to finish and returns the intent it started; routeWith() does so with one answer changed. That
+ * intent is compared with the shell activity's name and its onboarding extra. Some tests launch
+ * twice, to check what a later launch makes of a changed answer or of what was stored before.
  */
 package com.dorvodex.android.features.splash.presentation
 
@@ -47,6 +48,16 @@
         return shadowOf(router).nextStartedActivity
     }
 
+    /** Does what route() does, with the system property set to the value for that launch only. */
+    private fun routeWith(property: String, value: String): Intent {
+        System.setProperty(property, value)
+        try {
+            return route()
+        } finally {
+            System.clearProperty(property)
+        }
+    }
+
     /**
      * Uses the real launch intent, so the router starts as it would from the launcher; the !!
      * fails if the package has no launch intent.
@@ -62,6 +73,25 @@
         } finally {
             System.clearProperty("stubs.minimumVersion")
         }
+    }
+
+    @Test
+    fun aLoweredMinimumVersionLetsTheNextLaunchThrough() {
+        val refused = routeWith("stubs.minimumVersion", "9.0.0")
+        assertEquals(ForceUpdateActivity::class.java.name, refused.component?.className)
+
+        val next = route()
+        assertEquals(SHELL, next.component?.className)
+        // The refused launch never reached the onboarding, so it is still due.
+        assertTrue(next.getBooleanExtra(ONBOARDING, false))
+    }
+
+    @Test
+    fun aRaisedMinimumVersionRefusesAnAppThatWasLetInBefore() {
+        assertEquals(SHELL, route().component?.className)
+
+        val next = routeWith("stubs.minimumVersion", "9.0.0")
+        assertEquals(ForceUpdateActivity::class.java.name, next.component?.className)
     }
 
     @Test
@@ -94,6 +124,17 @@
     }
 
     @Test
+    fun aLaterLaunchStoresThatTheSiteNoLongerAsksForConsent() {
+        val preferences = app.generatedComponent().appPreferences()
+        routeWith("stubs.consentRequired", "true")
+        assertTrue(preferences.isGdprConsentRequired())
+
+        // The second answer must replace the stored one, not only add to it.
+        routeWith("stubs.consentRequired", "false")
+        assertFalse(preferences.isGdprConsentRequired())
+    }
+
+    @Test
     fun beingFoundInAnotherCountryAsksFirstAndYesSwitchesToIt() {
         System.setProperty("stubs.geoipCountry", "sg")
         try {
@@ -112,6 +153,11 @@
         }
         // After confirming, the stored country is the one the server reported.
         assertEquals(Country.SG, app.generatedComponent().appPreferences().getCountry())
+
+        // The next launch from there must not ask again: nothing answers a dialog here, so the
+        // router only finishes if it goes straight to the shell.
+        assertEquals(SHELL, routeWith("stubs.geoipCountry", "sg").component?.className)
+        assertEquals(Country.SG, app.generatedComponent().appPreferences().getCountry())
     }
 
     companion object {
